Picking a currency in the picker can leave the app half-switched. If the chosen currency's rate cannot be loaded from the local database, the new code is saved anyway while the ratio and decimal count stay those of the previous currency. Prices then carry the new code but are converted at the old rate. Separately, when a flag image is supplied, it keeps showing the previous currency's flag even though the label changes. A tap should either apply the whole new currency, with a matching code, rate, decimals, label and flag, or change nothing.

Today currencyDialogShow starts with three things in sequence. It clears all twelve highlights, writes the tapped code under CURRENCY, and then calls setCurrencyValues with that stored text. setCurrencyValues looks the row up, writes the code, the ratio and the decimal count, and prints and swallows any exception. So the code is already committed before anyone knows whether a rate exists for it. If getCurrencySelected returns null, or throws, the first getter fails and CURRENCY_RATIO and CURRENCY_DECIMAL keep the previous currency's values. If something fails after the first put, the code is rewritten but the numbers are not.

Take an example. The stored currency is KWD and the user taps USD, but the USD lookup fails. With the present lines, CURRENCY becomes "USD" and the dialog closes. CommonFunctions.strCurrency and PreferenceUtils.setCurrency also get "USD". setPriceCurrency then prints "USD" before an amount multiplied by KWD's ratio and formatted with KWD's decimals. setCurrencyWithOutPrice shows "USD" while setPriceWithOutCurrency shows a KWD-rated number. This is a mislabelled price, and nothing tells the user.

The second problem is ordering. The first setCurrencyImage call runs before PreferenceUtils.setCurrency. The doc comment already says that readers of PreferenceUtils.getCurrency only see the new choice after that call, so getCurrency there probably still returns the previous code. The flag is chosen from that old code. The later call passes null for the image, and its own comment admits the flag keeps the earlier image. Suppose the stored currency is SAR, USD is tapped and a flag view is supplied. The label ends up "USD" but the flag stays the sa image. The home and profile screens pass null for the flag, so they only see the label, but any caller passing a flag gets a mismatch.

The fix I want is to make the lookup the gate. setCurrencyValues will report whether it applied a row by returning a boolean. currencyDialogShow calls it first, with the tapped code. On false it returns straight away, before clearing the highlights, saving anything or dismissing. The previous highlight, preferences, label and flag therefore stay exactly as they were, and the dialog remains open for another choice. On true, it clears the borders and stores the code through CommonFunctions.strCurrency and PreferenceUtils.setCurrency. Only after that does it refresh the label and the flag together with one setCurrencyImage call, then dismiss.

Inside setCurrencyValues I also want the three values read into locals before any put. Then an exception from a getter cannot leave a new code next to an old ratio. A null model still fails on its first getter before anything is written, as today. That exception is caught and now yields false. I considered validating the row explicitly, but the catch already covers every failure path in one place. The only addition needed is the return value.

The code the tapped lookup writes is the database's spelling, as before. The old flow called setCurrencyValues a second time with getCurrency's result, which is the same tapped code, so it fetched the same row and wrote the same three values again. One call is enough. The final state of CURRENCY, CURRENCY_RATIO and CURRENCY_DECIMAL on success is unchanged. CommonFunctions.strCurrency and setCurrency still receive the tapped literal, exactly as now.

Changing the return type from void to boolean is compatible for every caller. The splash screen and the common API helper call setCurrencyValues as a statement, from Kotlin and Java, and ignore any result. For them, the only difference is that a failure part way through no longer leaves mixed entries. currencyDialogShow keeps its signature, and dialogCurrency's handlers call it the same way.

Several comments become false and need mending. The class header says currencyDialogShow saves the code and then copies the ratio and decimals. The comment above the row handlers says highlights are cleared before saving. The currencyDialogShow doc describes the double load and the later label-only refresh. The setCurrencyValues doc needs to mention the returned result and that nothing is written on failure.

There are a few edge cases. If the lookup throws on a later getter such as getDecimalPoints, nothing has been written, so the previous currency stays fully intact. If the tap succeeds but getCurrency reads a store other than CURRENCY, setCurrency now runs before setCurrencyImage. Both the label and the switch over lowercase codes therefore use the new value. The close icon still only dismisses, and back press still does nothing, so a failed tap leaves the user one clear way out.

A test should pin down three things. First, a lookup returning null leaves all three preference entries, CommonFunctions.strCurrency and getCurrency unchanged, and does not dismiss the dialog. Second, a successful tap of USD from SAR with a non-null flag view ends with the label "USD" and the usa image. Third, setCurrencyValues returns true and writes the row's code, ratio text and decimals for a known code, and returns false without writing for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's display currency and formats prices in it. dialogCurrency shows a fixed set of
  * twelve currency rows, hides those with no rate in the local database, and highlights the stored
- * choice. A tap goes to currencyDialogShow, which saves the code and, through setCurrencyValues,
- * copies that currency's ratio and decimal count into shared preferences. The price helpers read
+ * choice. A tap goes to currencyDialogShow, which, through setCurrencyValues, copies that
+ * currency's code, ratio and decimal count into shared preferences together, or changes nothing
+ * when that currency cannot be loaded. The price helpers read
  * those preference entries back, multiply amounts by the stored ratio and print them with the
  * stored number of decimals. Until setCurrencyValues has run, the fallbacks of ratio 1.0 and two
  * decimals apply, so prices come out unconverted.
@@ -139,7 +140,8 @@
             }
         });
         // Every row handler passes all twelve layouts so currencyDialogShow can clear each
-        // highlight before saving; the handlers differ only in the code string they send.
+        // highlight once the choice has been applied; the handlers differ only in the code string
+        // they send.
         ll_KWD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,14 +232,20 @@
 
 
     /**
-     * Applies a tapped currency. All twelve rows go back to the plain border, the code is saved
-     * under CURRENCY, and its ratio and decimals are loaded from the database. The label and flag
-     * are refreshed and the dialog closes. The code is then also stored through
-     * CommonFunctions.strCurrency and PreferenceUtils.setCurrency and the values are loaded again.
-     * Helpers that read the code through PreferenceUtils.getCurrency or CommonFunctions therefore
-     * see the new choice.
+     * Applies a tapped currency. Its code, ratio and decimals are first loaded from the database
+     * into the preference entries; if that fails, nothing changes and the dialog stays open with
+     * the previous highlight. Otherwise all twelve rows go back to the plain border, the code is
+     * also stored through CommonFunctions.strCurrency and PreferenceUtils.setCurrency, and only
+     * then are the label and flag refreshed and the dialog closed. Helpers that read the code
+     * through PreferenceUtils.getCurrency or CommonFunctions, and the flag, therefore show the new
+     * choice.
      */
     public static void currencyDialogShow(LinearLayout ll_KWD, LinearLayout ll_SAR, LinearLayout ll_AED, LinearLayout ll_QAR, LinearLayout ll_BHD, LinearLayout ll_OMR, LinearLayout ll_USD, LinearLayout ll_EUR, LinearLayout ll_GBP, LinearLayout ll_EGP, LinearLayout ll_INR, LinearLayout ll_JOD, String strCurrency, Dialog currencyDialog, TextView labelCurrency, ImageView flagImage, Context act) {
+        // The rate row is loaded before anything else changes, so a currency that cannot be
+        // loaded never leaves its code stored next to the previous currency's ratio and decimals.
+        if (!setCurrencyValues(act, strCurrency)) {
+            return;
+        }
         ll_KWD.setBackgroundResource(R.drawable.border);
         ll_SAR.setBackgroundResource(R.drawable.border);
         ll_AED.setBackgroundResource(R.drawable.border);
@@ -250,39 +258,38 @@
         ll_EGP.setBackgroundResource(R.drawable.border);
         ll_INR.setBackgroundResource(R.drawable.border);
         ll_JOD.setBackgroundResource(R.drawable.border);
-        PreferenceUtils.putSharedValue(act, CURRENCY, strCurrency);
-        // Reading the value straight back means the database lookup uses exactly the text that was
-        // just stored.
-        setCurrencyValues(act, PreferenceUtils.getSharedValue(act, CURRENCY, "KWD"));
-        // Refreshes both the label text and the flag image while the dialog is still open.
+        CommonFunctions.strCurrency = strCurrency;
+        PreferenceUtils.setCurrency(act, strCurrency);
+        // The label and flag are refreshed only after every store holds the new code, so the flag
+        // no longer keeps the image of the previously selected currency.
         setCurrencyImage(act, labelCurrency, flagImage);
         currencyDialog.dismiss();
-        CommonFunctions.strCurrency = strCurrency;
-        PreferenceUtils.setCurrency(act, strCurrency);
-        setCurrencyValues(act, PreferenceUtils.getCurrency(act));
-        // Passing null for the image rewrites only the label text; the flag keeps the image set by
-        // the earlier call.
-        setCurrencyImage(act, labelCurrency, null);
     }
 
     /**
      * Looks up the row for currencyCode and overwrites all three preference entries with its code,
-     * ratio and decimal count, so the stored code takes the database's spelling. Any exception is
-     * printed and swallowed, and entries already written stay as they are. A null result fails on
-     * its first getter, before anything is written.
-     */
-    public static void setCurrencyValues(Context act, String currencyCode) {
+     * ratio and decimal count, so the stored code takes the database's spelling. All three values
+     * are read before any is written, so a failure leaves the previous entries untouched. Returns
+     * true when the entries were written; any exception is printed and swallowed and gives false.
+     * A null result fails on its first getter, before anything is written.
+     */
+    public static boolean setCurrencyValues(Context act, String currencyCode) {
         try {
             DbHelper dbHelper = DbHelper.getInstance(act);
             CurrencyModel currencyModel = dbHelper.getCurrencySelected(currencyCode, dbHelper.getWritableDatabase());
-            PreferenceUtils.putSharedValue(act, CURRENCY, currencyModel.getCurrencyCode());
+            String code = currencyModel.getCurrencyCode();
             // Concatenating with "" stores the double as text, for example 3.25 becomes "3.25",
             // which the price helpers parse back.
-            PreferenceUtils.putSharedValue(act, CURRENCY_RATIO, currencyModel.getConvertedRatio() + "");
-            PreferenceUtils.putSharedValue(act, CURRENCY_DECIMAL, currencyModel.getDecimalPoints());
+            String ratio = currencyModel.getConvertedRatio() + "";
+            int decimals = currencyModel.getDecimalPoints();
+            PreferenceUtils.putSharedValue(act, CURRENCY, code);
+            PreferenceUtils.putSharedValue(act, CURRENCY_RATIO, ratio);
+            PreferenceUtils.putSharedValue(act, CURRENCY_DECIMAL, decimals);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
